Some requests report only through what they store, and `start` returns before their background work has run. A test then cannot read the stored result without polling on its own. Tests need a call that starts such a request and returns once its background work has finished.

`start` creates the request through `RequestFactory` and calls `execute`, then returns at once. The `Result` it passes is thrown away, so for these store-only requests there is nothing to wait on. A test that calls `start(60)` and then reads what the request stores is probably racing the background thread. The file already knows how to wait for that work: `stopStandIn` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits through `TestSupport.waitFor` until it has run. Because that executor is serial, every request queued before the marker has finished its background part by then. Right now that logic only runs at teardown.

I will move those three lines into a public static `drain()` and have `stopStandIn` call it, so teardown behaves exactly as before. I will also add `finish(code, args)`, which calls `start` and then `drain`. That gives store-only requests the same "returns when done" shape that `call` gives callback requests. Changing `start` itself to wait would be simpler, but existing tests may rely on it returning immediately, for example to act on a screen while the request is in flight. So `start` stays as it is. Waiting on the throwaway `Result.done` is another option, but these requests are described as not reporting through the callback, so `done` might never turn true and the wait would hang.

Edge cases: `drain` only covers work queued before its marker. If a request chains a second task from inside its background run, that task lands after the marker and is not awaited. Whatever the request stores in `onPostExecute` runs on the main looper. `TestSupport.waitFor` probably idles that looper while it polls, but that still has to be checked. `SyncServicesTest` calls `stopStandIn` directly, and that keeps working because its behaviour is unchanged.

Example: with `start(60)` followed by an immediate read, the read may see nothing stored yet. With `finish(60)` the call returns only after the marker queued behind request 60 has counted down. The read then sees what the request's background run produced. A test should pin down that a store-only request's effect is visible right after `finish` returns.

@@ -71,9 +71,7 @@
     @After
     public void stopStandIn() {
         // The app's queued background work finishes against this test's stand-in, not the next one's.
-        CountDownLatch drained = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        TestSupport.waitFor(() -> drained.getCount() == 0);
+        drain();
         System.clearProperty("api.server");
         api.stop();
     }
@@ -89,6 +87,20 @@
     /** Starts request type code for requests that report only through what they store. */
     public static void start(int code, Object... args) {
         RequestFactory.createRequest(code, new Result()).execute(args);
+    }
+
+    /** Runs request type code for requests that report only through what they store, and waits
+     * until its background work has finished, so what it stores can be read right away. */
+    public static void finish(int code, Object... args) {
+        start(code, args);
+        drain();
+    }
+
+    /** Waits until every request queued so far on the app's serial background executor has run. */
+    public static void drain() {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        TestSupport.waitFor(() -> drained.getCount() == 0);
     }
 
     /** Runs the request and returns its items, failing on an error or failure. */
